The compute progress window collects long runs of messages, often with errors and warnings scattered among hundreds of ordinary lines. The only tools on the message pane are Select All, Copy and saving to a file, so finding one error means scrolling by eye or saving the text and opening it elsewhere. Users should be able to search the messages in place. The search should ignore case, highlight every match, step from one match to the next with wrap-around, and say when nothing matches. It should be reachable from the right-click menu and from the usual Ctrl+F and F3 keys, with Escape clearing the highlights.

The dialog shows a worker's output in a read-only JTextPane. Every message is appended to the end of the document through displayMessage, with its colour marking it as normal text, a warning or an error. The only way to work with that text afterwards is the right-click menu that popupMenu builds. It offers Select All, Copy and Save Compute Messages, and SymAction tells those items apart by their label text. Nothing lets the user look for a word inside the pane. On a long compute the error that matters can sit far up the document, and the red colour only helps if the user happens to scroll past it.

The search belongs in this class, because the class owns the pane and its popup menu. I want three operations. Find asks for text and jumps to a match. Find Next moves on to the following match. Clear Highlights removes the marks. Each needs a popup item, and all three also get keyboard shortcuts so the user can move through matches without reopening the menu each time.

To ask for the text I use JOptionPane.showInputDialog, the variant that takes an initial value, and pre-fill it with the previous search. The class already uses JOptionPane for its save error, so this keeps the same plain look. I keep the last search in a new field that lives across runs. A user who checks the same message after every compute can then just press F3.

Matching ignores case, because compute output mixes "ERROR" and "error". I deliberately avoid lowering both strings with toLowerCase and comparing indexes. For a few characters the lowercase form has a different length, and then the indexes would no longer line up with document offsets. A small static helper loops with String.regionMatches(true, ...) and returns offsets into the original text, which are exactly the offsets the highlighter and select need. The helper returns -1 for an empty pattern. Without that, the loop that collects every match would never advance, since index plus a zero length stays the same index.

For highlighting I use the pane's existing Highlighter with one DefaultHighlighter.DefaultHighlightPainter in yellow, held in a final field. The pane's highlighter also draws the selection, so clearing must not remove everything. Clearing walks getHighlights() and removes only the entries whose painter is my painter. That is simpler than keeping my own list of tags, and it cannot drift out of step with the highlighter. DefaultHighlighter stores highlights as document positions, so appends made while a search is shown do not shift existing marks.

Find Next starts at getSelectionEnd(), which is the caret position when nothing is selected, and searches forward. If nothing is found past that point, it searches once more from the top. Before searching it repaints all highlights for the current text and counts them, so lines appended since the last search get marked too. If the count is zero it shows an information dialog saying the text was not found, and it leaves the selection alone. Otherwise it moves focus to the pane and calls select(start, end). Moving the caret also scrolls the match into view, and with the focus in the pane the selection is painted over the yellow marks, so the current match stands out. If there is no previous search text, Find Next falls back to asking for one. The asking method sets the text before calling Find Next again, so the two cannot recurse.

Here is an example. Say the pane holds "Step 1\n", then "ERROR step 2\n", then "error again\n", 32 characters in all, and the user searches for "error". Today there is no way to do this. With the search, the first match is at offset 7, because "Step 1\n" takes offsets 0 to 6. The second is at 20, where the third line begins. Both get highlighted. The caret usually sits at the end, since inserts at the caret on the event thread carry it along. So the first forward search from 32 finds nothing, wraps, and selects 7 to 12. F3 then searches from 12 and selects 20 to 25. A further F3 finds nothing past 25, wraps, and selects 7 to 12 again. A search for "timeout" in the same text counts zero matches, clears any old marks and reports that it was not found.

For the popup I add a separator and then "Find...", "Find Next" and "Clear Highlights". Dispatch goes through the same SymAction as the other items. Its comment says the strings must match the popupMenu labels, and I keep them identical. The menu is still built once and reused, so nothing else about its lifecycle changes.

For the keys I bind Ctrl+F, F3 and Escape in the pane's focused input map and point them at actions that call the same three methods. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. The rest of the class does not try to adapt to the platform, apart from the toFront check, and Ctrl+F is what users of this window expect. The bindings go into a small private method that the constructor calls right after the mouse listener, so the constructor's layout code stays readable. The pane is not editable, so these keys do not clash with typing. As far as I know Escape has no default binding on a text pane.

There is one lifecycle point. setVisible(true) clears the pane with setText("") at the start of every run. If the highlights were left in place, they would collapse to zero-length marks on an empty document. So I clear my highlights just before that call. I keep the remembered search text, though, so F3 works in the next run. Hiding the window does not touch the search.

Threading needs no new machinery. Search, highlight and select all run from menu actions or key bindings, which means the event thread. Messages reach the document through the invokeLater path in displayMessage, so they do not interleave with a search halfway through. setVisible may already touch the pane from whatever thread calls it, and clearing highlights there carries no more risk than the setText beside it.

Callers see no difference. The constructors, RMIProgressDisplay methods, setTitle, workComplete and the cancel handling are unchanged. Only the popup menu gains items and the pane gains key bindings. The class comment at the top lists what the window offers, so I add a sentence there about searching.

A test should pin down the helper and the highlighting. Matching must ignore case and return the 7 and 20 offsets from the example. An empty pattern must give -1 and no highlights. Clearing must remove only the yellow marks and keep a selection highlight. Find Next must wrap from the last match back to the first. Clearing the pane at the start of a run must leave no find highlights.

@@ -6,7 +6,8 @@
  * writer set by setLogFile. The close button doubles as a cancel button once
  * setComputeCanceledCallback supplies a callback. workComplete ends a run by re-enabling close or
  * hiding the frame, and by closing the log writer. setRmiCall must come before setVisible(true)
- * for any work to start.
+ * for any work to start. The message pane can be searched from its popup menu or with Ctrl+F,
+ * F3 and Escape; matches are highlighted and the highlights go when a new run clears the pane.
  */
 package hec.client;
 
@@ -27,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,12 +52,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -102,6 +109,16 @@
     Color _textColor = Color.black;
     Font _textAreaFont=null;
     JPopupMenu _popupMenu;
+    /**
+     * Text of the last search in the message pane, kept across runs so Find Next can repeat it;
+     * null until the first search.
+     */
+    String _findText = null;
+    /**
+     * Painter for the match highlights; only highlights drawn with it are removed by
+     * clearFindHighlights, so the selection highlight is left alone.
+     */
+    final Highlighter.HighlightPainter _findPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
     /**
      * One listener shared by both buttons and the popup menu items; it dispatches on the event
      * source.
@@ -270,6 +287,8 @@
 		}
 	    }
 	});
+
+	installFindKeyBindings();
     } 
 
     public void setRmiCall(Runnable run){
@@ -337,6 +356,7 @@
             if (!isVisible()) {
 		setLocationRelativeTo(_parent);
             }
+            clearFindHighlights();
             _textAreaMessage.setText("");
             super.setVisible(true);
 	    if (_run != null){
@@ -636,6 +656,12 @@
 		    _textAreaMessage.copy();
 		} else if ("Save Compute Messages".equals(menu.getText())) {
 		    button2_Action(event);
+		} else if ("Find...".equals(menu.getText())) {
+		    findText();
+		} else if ("Find Next".equals(menu.getText())) {
+		    findNext();
+		} else if ("Clear Highlights".equals(menu.getText())) {
+		    clearFindHighlights();
 		}
 	    }
 	}
@@ -817,8 +843,154 @@
 	    menuItem = new JMenuItem("Save Compute Messages");
 	    menuItem.addActionListener(lSymAction);
 	    _popupMenu.add(menuItem);
+	    _popupMenu.addSeparator();
+	    menuItem = new JMenuItem("Find...");
+	    menuItem.addActionListener(lSymAction);
+	    _popupMenu.add(menuItem);
+	    menuItem = new JMenuItem("Find Next");
+	    menuItem.addActionListener(lSymAction);
+	    _popupMenu.add(menuItem);
+	    menuItem = new JMenuItem("Clear Highlights");
+	    menuItem.addActionListener(lSymAction);
+	    _popupMenu.add(menuItem);
 	}
 	_popupMenu.show(_textAreaMessage, (int) p.getX(), (int) p.getY());
+    }
+
+    /**
+     * While the message pane has the focus, Ctrl+F asks for text to find, F3 moves to the next
+     * match and Escape clears the match highlights.
+     */
+    private void installFindKeyBindings() {
+	_textAreaMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findText");
+	_textAreaMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+	_textAreaMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFindHighlights");
+	_textAreaMessage.getActionMap().put("findText", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    findText();
+		}
+	    });
+	_textAreaMessage.getActionMap().put("findNext", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    findNext();
+		}
+	    });
+	_textAreaMessage.getActionMap().put("clearFindHighlights", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    clearFindHighlights();
+		}
+	    });
+    }
+
+    /**
+     * Asks for the text to look for, offering the previous search, then selects the next match.
+     * Cancelling or entering nothing leaves the pane and the remembered search as they are.
+     */
+    void findText() {
+	Object answer = JOptionPane.showInputDialog(this, "Find:", "Find in Messages",
+						    JOptionPane.QUESTION_MESSAGE, null, null, _findText);
+	if (answer == null) {
+	    return;
+	}
+	String text = answer.toString();
+	if (text.length() == 0) {
+	    return;
+	}
+	_findText = text;
+	findNext();
+    }
+
+    /**
+     * Highlights every match of the remembered text, ignoring case, and selects the first one
+     * after the current selection, wrapping to the top once. With no earlier search it asks for
+     * the text first; when nothing matches the user is told so and the selection stays.
+     */
+    void findNext() {
+	if (_findText == null || _findText.length() == 0) {
+	    findText();
+	    return;
+	}
+	int count = highlightMatches(_findText);
+	if (count == 0) {
+	    JOptionPane.showMessageDialog(this, "\"" + _findText + "\" was not found.", "Find in Messages",
+					  JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	String content = getMessageText();
+	int from = _textAreaMessage.getSelectionEnd();
+	int index = indexOfIgnoreCase(content, _findText, from);
+	if (index < 0 && from > 0) {
+	    index = indexOfIgnoreCase(content, _findText, 0);
+	}
+	if (index < 0) {
+	    return;
+	}
+	_textAreaMessage.requestFocusInWindow();
+	_textAreaMessage.select(index, index + _findText.length());
+    }
+
+    /**
+     * Replaces the find highlights with one for every match of the text, ignoring case, and
+     * returns how many there are; empty text only clears them.
+     */
+    int highlightMatches(String text) {
+	clearFindHighlights();
+	String content = getMessageText();
+	Highlighter highlighter = _textAreaMessage.getHighlighter();
+	int count = 0;
+	int index = indexOfIgnoreCase(content, text, 0);
+	while (index >= 0) {
+	    try {
+		highlighter.addHighlight(index, index + text.length(), _findPainter);
+	    } catch (BadLocationException e) {
+		break;
+	    }
+	    count++;
+	    index = indexOfIgnoreCase(content, text, index + text.length());
+	}
+	return count;
+    }
+
+    /**
+     * Removes only the highlights drawn by the search, keeping the selection highlight.
+     */
+    void clearFindHighlights() {
+	Highlighter highlighter = _textAreaMessage.getHighlighter();
+	Highlighter.Highlight[] highlights = highlighter.getHighlights();
+	for (int i = 0; i < highlights.length; i++) {
+	    if (highlights[i].getPainter() == _findPainter) {
+		highlighter.removeHighlight(highlights[i]);
+	    }
+	}
+    }
+
+    /**
+     * The document text, whose offsets are the ones the highlighter and select use.
+     */
+    private String getMessageText() {
+	Document doc = _textAreaMessage.getDocument();
+	try {
+	    return doc.getText(0, doc.getLength());
+	} catch (BadLocationException e) {
+	    return "";
+	}
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps offsets into the original text; returns -1 for an empty
+     * pattern so callers stepping past each match always advance.
+     */
+    private static int indexOfIgnoreCase(String content, String text, int from) {
+	if (text.length() == 0) {
+	    return -1;
+	}
+	int last = content.length() - text.length();
+	for (int i = Math.max(from, 0); i <= last; i++) {
+	    if (content.regionMatches(true, i, text, 0, text.length())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 	    /**
